With find_focus_view tag 4, focus entering a container should land on the on-screen item nearest the focused view. Today nearness is judged only between top-left corners, so view sizes are ignored. A wide card directly below the focused button can lose to a smaller card off to the side, and focus jumps sideways on a plain down press. Tag 4 should pick the item that really lies closest to the focused view, judged by the area each covers on screen. Where several items are equally close, today's top-left ordering should still decide between them. Other tags stay as they are.

The header promises that tag 4 picks the on-screen item nearest the focused view. The branch itself does something narrower: it takes the screen location of focused, takes the location of each candidate, and ranks candidates by the straight line between those two points. getLocationOnScreen gives a view's top-left corner, so what is minimised is corner-to-corner distance. Neither width nor height enters the formula.

That is harmless while everything is about the same size and neatly aligned, but a recommendation page probably mixes large and small cards. As soon as a wide card starts far to the left of the focused view and still stretches underneath it, its corner is distant even though the card itself is right there. A small neighbour whose corner happens to be closer then wins.

Take a focused button at (800, 100), 100 wide and 50 high, and a row at y 200 holding card A at x 100, 900 wide and 200 high, and card B at x 1020, 200 wide and 200 high. A spans x 100 to 1000, so the button sits fully above it. The present formula gives A offsets of 700 and 100, about 707, and gives B offsets of 220 and 100, about 242. B is chosen, and pressing down moves focus diagonally past the card below.

What a person means by nearest here is the space between the two views, so I want to measure the gap between their edges. On each axis the gap is zero if the two ranges overlap or touch, and otherwise the distance between the facing edges. Combining both axes gives the shortest line between the rectangles. For A that is 0 across and 50 down, a squared gap of 2500. For B it is 120 across and 50 down, 14400 plus 2500, so 16900. A wins, as it should.

The gap alone is not enough, because it ties easily. Suppose the focused view is a banner at (100, 100), 800 wide and 80 high, above three cards at y 220, each 240 wide, starting at x 100, 380 and 660. All three lie under the banner with a squared gap of 1600. Something has to choose among them, and leaving it to list order would make the landing spot depend on the order in which focusables were collected.

For ties I keep the existing corner distance. In the banner case it gives 120, about 305 and about 573, so the first card is chosen, which is also today's answer. The present calculation therefore stays where it is and becomes the second criterion instead of the only one. This limits the change in behaviour to cases where one item really is closer than the one picked now.

I considered measuring between centres instead, since it is a smaller alteration to the formula. It takes size into account, but it still penalises large items: the centre of a very wide card can be far from a button that sits above one of its ends. It would also move the banner case from the first card to the middle one, which nobody needs. Edge gaps answer the actual question, and the corner tie-break avoids that side effect.

Scale needs some care. The location returned by getLocationOnScreen already reflects the view's own scale, while getWidth and getHeight return the unscaled layout size. If the focused view is drawn enlarged, adding the plain width to its location puts the right edge too far left. So the bounds multiply width and height by getScaleX and getScaleY and round to whole pixels. Scale applied by an ancestor or a rotation is not covered; I accept that, because those are probably rare for focusable cards here.

I compare squared gaps in a long. The square root adds nothing to an ordering, and whole numbers make the equality test for ties exact, which matters now that a tie has a meaning. The smallest gap starts at -1 to mean that nothing has been measured, the same convention minDistance uses, and it is safe because a squared gap is never negative. Overlapping views give 0, so an enlarged focused view covering part of a neighbour simply counts as touching it.

The two criteria must be updated together. When a candidate wins on gap, its corner distance has to replace the stored one even if it is larger, or a later tie would be judged against the corner of an item that has already been beaten. Keeping both assignments in the same branch takes care of that. The condition accepts the first candidate, then a strictly smaller gap, then an equal gap with a strictly smaller corner distance, so an exact double tie keeps the earlier item.

Tag 3 measures from the container's top-left corner by definition, so a corner distance is right there and I leave it alone. The check for a null focused view in the tag 4 branch also stays. VodActivity creates the finder with its no-argument constructor, and that keeps working because the new pieces are private helpers. The comment on the tag 4 branch currently describes the corner rule and has to be rewritten, and the header should say what nearest means and how ties are settled.

Tests should pin the two layouts above: the wide card under the button is chosen over the closer corner, and the banner still leads to the first card. A sideways case is worth adding, with a tall card beside the focused view and a smaller one below it whose corner is nearer. I would also cover a focused view with a scale above 1 whose enlarged right edge changes which card is nearest, and a case where a later item with a smaller gap but a larger corner distance replaces an earlier one.

@@ -6,9 +6,14 @@
  * item nearest the focused view, and 5 the selected item or else the tag 3 choice. Other tags, or
  * no tagged container, keep the default; when nothing matches the default also stays, except that
  * a RecSelectableWidget's getSelectedView result is used as returned.
+ *
+ * For tag 4, nearest means the smallest gap between the edges of the two views on screen, so the
+ * size of both views counts. Items with the same gap are ranked by the distance between their
+ * top-left corner and that of the focused view.
  */
 package com.app.basic.rec;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,13 +119,18 @@
                     } else if ((Integer) tag == 4) {
                         // 取离当前焦点最近的可见item
                         if (focused != null) {
-                            // Tag 4: the on-screen focusable whose top-left corner is closest in a
-                            // straight line to the focused view's top-left; skipped when focused
-                            // is null.
+                            // Tag 4: the on-screen focusable with the smallest gap between its
+                            // edges and those of the focused view; among equal gaps the one whose
+                            // top-left corner is closest to the focused view's top-left. Skipped
+                            // when focused is null.
                             View firstFocus = null;
+                            // -1 marks that no item has been measured yet, since a squared gap is
+                            // never negative.
+                            long minGap = -1;
                             double minDistance = -1;
                             int[] rootLocation = new int[2];
                             focused.getLocationOnScreen(rootLocation);
+                            Rect focusedBounds = screenBoundsOf(focused, rootLocation);
                             for (View param : firstFocusableViewList
                                     ) {
                                 double distance;
@@ -131,7 +141,13 @@
                                             (itemLocation[0] - rootLocation[0]) * (itemLocation[0] - rootLocation[0])
                                                     + (itemLocation[1] - rootLocation[1]) * (itemLocation[1] - rootLocation[1])
                                     );
-                                    if (minDistance == -1 || distance < minDistance) {
+                                    long gap = squaredGap(focusedBounds, screenBoundsOf(param, itemLocation));
+                                    // The corner distance only decides between equal gaps. Example:
+                                    // three cards under one wide banner all have the same gap, and
+                                    // the card nearest the banner's left end is taken.
+                                    if (minGap == -1 || gap < minGap
+                                            || (gap == minGap && distance < minDistance)) {
+                                        minGap = gap;
                                         minDistance = distance;
                                         firstFocus = param;
                                     }
@@ -150,5 +166,38 @@
         return resultFocus;
     }
 
+    /**
+     * Returns the area the view covers on screen, given its location on screen. The location
+     * already includes the view's own scale, so the size has to be scaled as well.
+     */
+    private static Rect screenBoundsOf(View view, int[] location) {
+        int width = Math.round(view.getWidth() * view.getScaleX());
+        int height = Math.round(view.getHeight() * view.getScaleY());
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * Returns the square of the shortest distance between the edges of two areas, or 0 when they
+     * touch or overlap. The square keeps the order and lets equal gaps be compared exactly.
+     */
+    private static long squaredGap(Rect first, Rect second) {
+        long xGap = axisGap(first.left, first.right, second.left, second.right);
+        long yGap = axisGap(first.top, first.bottom, second.top, second.bottom);
+        return xGap * xGap + yGap * yGap;
+    }
+
+    /**
+     * Returns the space between two ranges on one axis, or 0 when they touch or overlap.
+     */
+    private static int axisGap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (secondStart > firstEnd) {
+            return secondStart - firstEnd;
+        }
+        if (firstStart > secondEnd) {
+            return firstStart - secondEnd;
+        }
+        return 0;
+    }
+
 
 }
